Listening to an audio album, the chapter screen always moves straight on to the next chapter when one finishes. Someone who wants to hear a single chapter, for example before sleeping, has no way to stop the album from carrying on. The screen should let the listener turn continuous play off and on again without a new button in the layout. It should say which way it has been set, and remember the choice the next time the screen opens. The default stays as today, with continuous play on.

At the moment the activity handles the end of a chapter in its event handler. When an AUDIO_PLAY_COMPLETE message arrives, it always posts AUDIO_PLAY_NEXT. The comment there explains why: the page fragment only listens for prev and next, so the activity is what moves playback on. Nothing ever checks whether the listener wants this. Once a chapter starts, the whole album plays to its end unless the user stops the player by hand. That is the gap. Auto-advance is hard-wired, and there is no way to say "stop after this one".

The bar under the list has a prev button, a next button and a progress text view, id_audio_progress. I don't want to touch the layout. A new toggle view would need a resource change outside this class. The next button is the natural owner of the setting because it already means "go on to the following chapter". So a long press on id_audio_next flips continuous play. The short click still posts AUDIO_PLAY_NEXT as before. The long-click listener returns true, so a long press is consumed and does not also fire the click and skip a chapter.

The state lives in a boolean field, autoNext. It is read in onCreate from the activity's private SharedPreferences under a file name and key kept as constants in the class. The default is true, so anyone who never long-presses gets exactly today's behaviour. The new toggleAutoNext method flips the field, writes it back with apply(), and shows a short Toast saying whether continuous play is now on or off. I use SharedPreferences rather than onSaveInstanceState because a listener who prefers single-chapter play for the night would expect that to stick across albums and sessions, not only across a rotation. This is a new local preference, so no stored format that anything else depends on changes.

The completion branch now posts AUDIO_PLAY_NEXT only when autoNext is true. When it is false the branch does nothing. The chapter ends, the player stays where it is, and the fragment receives no next event. I'm rewriting the comment on that branch, because "the end of a chapter steps on here" is only true when continuous play is on.

A Toast only shows at the moment of the press. Someone reopening the screen the next day would otherwise have no sign that chapters will not carry on. So the progress case gets a visible marker. It still builds the text from getShowCurrentPosition and getShowDuration joined by " / ". When autoNext is false it appends "  (单章)". Take a MediaInfo whose showCurrentPosition is "01:20" and whose showDuration is "05:00". Today the view reads "01:20 / 05:00" whatever the setting. With the new lines it reads "01:20 / 05:00" while continuous play is on and "01:20 / 05:00  (单章)" once it is off. After a toggle the marker changes on the next progress event rather than at once. Progress events probably arrive often while audio is playing, so that lag should be short. While paused, the Toast covers the immediate feedback.

For completion, take a chapter that ends with the setting at its default. Today AUDIO_PLAY_COMPLETE leads to one AUDIO_PLAY_NEXT post, and the same happens after the change. After one long press on next, the same completion posts nothing, and the next chapter does not start. A second long press restores the old behaviour and writes true back to the preference.

I considered hanging the toggle on the overflow menu that PopMenuUtil manages. That menu is built through MenuHandler.Options.build(true), and its clicks go to processAudioMenuClick in the menu handler. Adding an entry there would mean changing shared menu code that other screens probably rely on, for something only this screen uses. I also considered a long press on the progress text, but a plain text view does not look pressable. The next button is already a control, and the long press reads as "hold to change how next behaves". The class comment is updated to describe the long press, so the gesture is documented where the bar is described.

Other cases stay as they are. The default branch still logs the event and hands it to processFavEvent with the album id, and the favourite check in onCreate is unchanged. Both callers that open this activity, the favourites list and the simple audio list, only pass the EXTRAS intent. Nothing about how they launch the screen changes, and they need no edits. The field is initialised in onCreate before any event can reach onEventMessage, which probably only receives events once BaseActivity registers the subscriber after creation. So the completion branch never reads an unset value. If it somehow did, the Java default of false would simply stop auto-advance rather than crash.

The imports gain android.content.SharedPreferences for the editor and android.widget.Toast for the message. Both are platform classes. MODE_PRIVATE comes from Context, which the activity already is, so no other new dependency is needed.

A test should pin down three things. First, with no stored preference, a completion event still results in an AUDIO_PLAY_NEXT post and the progress text has no marker. Second, after one long press on id_audio_next, a completion posts nothing and the progress text gains the " (单章)" suffix, and a fresh activity instance reads the stored false. Third, a long press never also triggers the ordinary click, so no chapter is skipped when the setting changes.

@@ -1,8 +1,10 @@
 package com.evbeza.video.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evbeza.tools.constant.PromotionTypeEnum;
@@ -25,11 +27,16 @@
 
 /**
  * 音频章节: EXTRAS holds the tapped AudioItem; the chapters play through AudioPlayerService, and
- * the bar under the list steps through them and shows the progress.
+ * the bar under the list steps through them and shows the progress. A long press on the next
+ * button switches continuous play on or off; the choice is remembered between sessions.
  */
 public class AudioChapterActivity extends BaseActivity implements PopMenuClickListener {
 
+    private static final String PREFS_AUDIO = "audio_chapter";
+    private static final String KEY_AUTO_NEXT = "auto_next";
+
     private AudioItem audioItem;
+    private boolean autoNext;
     private PopMenuUtil popMenuUtil;
     private TextView progressView;
 
@@ -47,12 +54,30 @@
         findViewById(R.id.id_audio_prev).setOnClickListener(v -> EventUtil.post(MessageTypeEnum.AUDIO_PLAY_PREV, ""));
         findViewById(R.id.id_audio_next).setOnClickListener(v -> EventUtil.post(MessageTypeEnum.AUDIO_PLAY_NEXT, ""));
 
+        // 长按下一章切换连续播放, on by default and kept across sessions
+        autoNext = getSharedPreferences(PREFS_AUDIO, MODE_PRIVATE).getBoolean(KEY_AUTO_NEXT, true);
+        findViewById(R.id.id_audio_next).setOnLongClickListener(v -> {
+            toggleAutoNext();
+            return true;
+        });
+
         // 收藏按钮初始化, audio favourites are keyed by the album id
         popMenuUtil = new PopMenuUtil(this, audioItem.getLikes(), R.id.id_audio_rootview, MenuHandler.Options.build(true), this);
         popMenuUtil.checkFav(PromotionTypeEnum.PROMOTION_AUDIO, String.valueOf(audioItem.getAlbumId()));
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.id_audio_chapter_container, AudioChapterPageFragment.newInstance(audioItem)).commit();
+    }
+
+    /**
+     * Flips whether the end of a chapter moves on to the next one, stores the choice and tells the user.
+     */
+    private void toggleAutoNext() {
+        autoNext = !autoNext;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_AUDIO, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AUTO_NEXT, autoNext);
+        editor.apply();
+        Toast.makeText(this, autoNext ? "连续播放已开启" : "连续播放已关闭", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,11 +99,19 @@
         switch (event.getType()) {
             case AUDIO_PLAY_PROGRESS:
                 MediaInfo mediaInfo = JSON.parseObject(event.getMessage(), MediaInfo.class);
-                progressView.setText(mediaInfo.getShowCurrentPosition() + " / " + mediaInfo.getShowDuration());
+                String progressText = mediaInfo.getShowCurrentPosition() + " / " + mediaInfo.getShowDuration();
+                if (!autoNext) {
+                    // mark single-chapter mode so the setting is visible without the toast
+                    progressText += "  (单章)";
+                }
+                progressView.setText(progressText);
                 break;
             case AUDIO_PLAY_COMPLETE:
-                // The fragment only listens for prev/next, so the end of a chapter steps on here.
-                EventUtil.post(MessageTypeEnum.AUDIO_PLAY_NEXT, "");
+                // The fragment only listens for prev/next, so the end of a chapter steps on here,
+                // unless continuous play was switched off with a long press on the next button.
+                if (autoNext) {
+                    EventUtil.post(MessageTypeEnum.AUDIO_PLAY_NEXT, "");
+                }
                 break;
             default:
                 LogUtil.d("AudioChapterActivity --> accept event:" + event.toString());
